The authentication error dialog always shows the "password forgotten" link, whatever the error is. That fits a rejected login, but the same dialog is also used for errors where the password is not the problem, such as a failed confirmation or a server error. There, the link points the user toward a recovery flow that will not help and may confuse them. Callers should be able to choose, before showing the dialog, whether the link appears. The default must stay as it is today, with the link shown, so that existing screens look and behave exactly as before.

Today onCreateView always attaches a click listener to R.id.passwordForgottenText. The listener builds an ActionLink with the feature id "customer.login_credentials_retrieve_password" and a web URL from NavigationHelper.buildUrl, then hands it to NavigationInstance.loadCustomTabs with the origin "customer.login". Nothing in the fragment touches that view's visibility, so the link shows whenever the layout shows it. Title, message and the action button all depend on what the caller passes. The recovery link is one element the caller cannot control, and that is the gap.

The fragment already has a clear pattern for configuration. Callers create it, call setters such as setTitle, setMessage, setActionText and setActionListener, and onCreateView copies the stored values into the layout. The comment on the fields says they are read only in onCreateView. So the natural fit is one more setter backed by a boolean field, read at the same point. Its default is true, so that both known callers get the same dialog as before. One is the authentication activity and the other is the first-connection password confirmation fragment, and neither needs to change.

I considered other routes. A caller could look up the view after showing the dialog and hide it, but the view only exists after the fragment's view is created. Callers would have to reach into a layout id they should not know about. A second layout without the link would duplicate the rest of the dialog. Guessing from the message text whether the error concerns credentials would be fragile. An explicit flag is simplest and matches how the action button is already controlled.

When the link is hidden it should be GONE rather than INVISIBLE, the same way the action button is handled, so the dialog does not keep an empty gap. A hidden link should also get no click listener, so nothing can open the recovery page from it. When the link is shown, I set VISIBLE explicitly rather than relying on whatever the layout declares. That way the two branches are symmetric and the flag alone decides what the user sees.

For an example, take a caller that sets only a title and a message. With today's lines the link is visible, and a tap calls loadCustomTabs with "customer.login". With the new lines and the default left alone, the result is the same: VISIBLE, the same listener, the same feature id and origin. If the same caller also passes false to the new setter, the link becomes GONE and hasOnClickListeners() on that view returns false. Title, message, action button and setCancelable(false) are unaffected, because those statements do not change.

Timing is an edge case. Like the other setters, the new one only matters if it is called before onCreateView runs. Calling it after the dialog is on screen leaves the link as it was. The existing field comment already says this about the other values. I place the new field right after actionListener with its own short comment saying the same, so the rule stays true for it. The comment "Uses the literal feature path customer.login" still holds, because the listener body is unchanged, and I keep it above the block. The header comment describes the link as fixed. I adjust it to say the link is shown by default and that callers can hide it. Nothing else the header says becomes false.

There is no protocol or stored data involved. The feature id, the URL path and the origin passed to loadCustomTabs stay character for character. The empty onDismiss override and the non-cancellable behaviour are untouched. The new setter is public and additive, so every existing call compiles and behaves as before, including the Kotlin caller that uses the plain setter calls.

A test should pin down three things. With no call to the new setter, passwordForgottenText is VISIBLE and a click reaches loadCustomTabs with "customer.login". With false, the view is GONE and has no click listeners. Calling the setter after the view exists does not change the visibility that is already on screen.

@@ -2,7 +2,8 @@
  * Non-cancellable error dialog. Callers set the title, message and an optional action through
  * setters before it is shown, and onCreateView copies them into the layout. The action button
  * appears only when both its text and listener are set; a tap dismisses first, then forwards to
- * the listener. A fixed password-forgotten link opens the recovery page in a custom tab.
+ * the listener. A fixed password-forgotten link opens the recovery page in a custom tab; it is
+ * shown by default, and callers can hide it for errors that have nothing to do with credentials.
  */
 package com.gallario.android.clients.authentication.ui.fragment.dialog;
 
@@ -31,6 +32,11 @@
      */
     private String title, message, actionText;
     private View.OnClickListener actionListener;
+    /**
+     * Whether the password-forgotten link is shown. Defaults to true and, like the fields above,
+     * is read only in onCreateView.
+     */
+    private boolean passwordForgottenVisible = true;
 
     public void setActionListener(View.OnClickListener listener) {
         this.actionListener = listener;
@@ -46,6 +52,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the password-forgotten link. When hidden, the link is GONE and has no click
+     * listener. Must be called before the view is created to take effect.
+     */
+    public void setPasswordForgottenVisible(boolean visible) {
+        this.passwordForgottenVisible = visible;
     }
 
     @Override
@@ -76,15 +90,22 @@
         ((TextView) view.findViewById(R.id.errorText)).setText(message);
         ((HelpSheetStatic) view.findViewById(R.id.helpSheet)).setTheme(0);
         // Uses the literal feature path customer.login, not one supplied by the caller.
-        view.findViewById(R.id.passwordForgottenText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionLink action = new ActionLink();
-                action.setFeatureId("customer.login_credentials_retrieve_password");
-                action.setWeb(NavigationHelper.buildUrl("customer", "/connexion/mot-de-passe/retrouver"));
-                NavigationInstance.getInstance().loadCustomTabs(action, "customer.login");
-            }
-        });
+        View passwordForgotten = view.findViewById(R.id.passwordForgottenText);
+        if (passwordForgottenVisible) {
+            passwordForgotten.setVisibility(View.VISIBLE);
+            passwordForgotten.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionLink action = new ActionLink();
+                    action.setFeatureId("customer.login_credentials_retrieve_password");
+                    action.setWeb(NavigationHelper.buildUrl("customer", "/connexion/mot-de-passe/retrouver"));
+                    NavigationInstance.getInstance().loadCustomTabs(action, "customer.login");
+                }
+            });
+        } else {
+            // A hidden link gets no listener, so nothing can open the recovery page from it.
+            passwordForgotten.setVisibility(View.GONE);
+        }
         setCancelable(false);
         return view;
     }
